When this screen sends the user on to a destination, Back is meant never to lead into the signup flow again. That only holds while the graph's start destination is still on the back stack. Clear the flow in every case, so a finished signup cannot be reopened.

For SatistagEvent.NavigateToDestination, onEvent builds NavOptions that pop up to graph.startDestinationId inclusively. The Navigation library only honours a pop target that is on the back stack. If the target is missing, the pop is ignored and the new destination is pushed on top of whatever is there. The start destination is an ordinary entry that earlier navigation can remove, and this very call removes it whenever it works. A user who reaches signup after such a navigation, probably by signing out and registering again under the same controller, therefore loses the guarantee that the KDoc promises.

Take a back stack of root graph, welcome and this screen, where the start destination has already been popped. With the present options the pop finds nothing, so the result is root graph, welcome, this screen, destination, and Back returns to this screen. If I pop to navController.graph.id instead, the result is root graph, destination. When the start destination is still there, as in root graph, start, this screen, both versions end with root graph, destination, so the case that works today keeps its result.

The root graph's own entry sits at the bottom of the stack whichever screens have come and gone, which makes it a reliable anchor. I pass false for the inclusive argument because the graph entry should stay: everything above it goes, while anything scoped to that entry survives. Passing true would also clear the screens, but it would discard the graph entry as well, which is more than this needs. Popping to this screen's own id would leave earlier signup steps behind. I also read findNavController() once into a local, so that the graph and the navigate call clearly belong to the same controller.

One difference is intended: entries that lie below the start destination survive today and will now be popped too. The help dialog branch needs no change, since it is supposed to keep this screen underneath. The KDoc has to describe the new anchor. A test with a TestNavHostController should set up one stack with the start destination and one without it, send the event, and check in both that only the destination remains above the root graph. It should also check that Back does not reach this screen.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * Destination navigation pops up to the graph's start destination inclusively, clearing the
-     * back stack so Back cannot return into this flow.
+     * Destination navigation pops every entry above the root graph, clearing the back stack so
+     * Back cannot return into this flow. The start destination is not used as the pop target: it
+     * may already have been popped, and a target missing from the back stack is ignored.
      */
     private fun onEvent(event: SatistagEvent) = when (event) {
-        is SatistagEvent.NavigateToDestination -> findNavController().navigate(
-            event.destId,
-            null,
-            NavOptions.Builder()
-                .setPopUpTo(findNavController().graph.startDestinationId, true)
-                .build(),
-        )
+        is SatistagEvent.NavigateToDestination -> {
+            val navController = findNavController()
+            navController.navigate(
+                event.destId,
+                null,
+                NavOptions.Builder()
+                    // Not inclusive: the graph's own entry stays, only the screens above it go.
+                    .setPopUpTo(navController.graph.id, false)
+                    .build(),
+            )
+        }
 
         // The help dialog is pushed on top without popping anything, so dismissing it returns to
         // this screen.
